A view whose background switches between a skin gradient and a solid fill always gets square corners, so it cannot match rounded cards or buttons. Let callers of applyGradientBackground choose a corner radius that applies in both cases. Existing calls must keep their current look.

applyGradientBackground gives the view a GradientDrawable when the skin asks for a gradient and calls setBackgroundColor otherwise. Neither path rounds anything: the gradient drawable never receives a radius, as its own comment says, and setBackgroundColor paints a plain rectangle. A caller cannot properly repair this afterwards, because it would have to inspect which kind of background came back, and in the solid case there is no shape to round.

I add an optional cornerRadius as the last parameter, in pixels because that is what setCornerRadius takes, with a default of 0f. A second function for rounded backgrounds would have to repeat the skin switch and the color lookups, and the two could drift apart. Clipping the view to an outline would also cut its content, which is more than a background helper should do. Since the parameter list changes, I mark the function with @JvmOverloads so that the six-argument form still exists for any Java caller, while Kotlin callers rely on the default.

In the gradient path the radius goes straight onto the fresh drawable, where 0f leaves the corners square. In the solid path a positive radius needs a GradientDrawable filled with the resolved color; with zero or a negative value I keep setBackgroundColor, so existing calls take the same route as now. Take a radius of 24f and a solid color of 0xFF3366CC: today there is no way to pass the radius, and the view gets a square 0xFF3366CC fill. With the new parameter it gets that color with 24-pixel corners, and leaving the argument out still gives the square fill.

Views may be restyled repeatedly, so switching between rounded and square has to work; each path replaces the background's look outright, so no old radius lingers. A test should pin down both skin branches with a positive radius, check that the solid branch without a radius still yields a plain color background, and apply a rounded call followed by a square one to the same view.

@@ -340,14 +340,17 @@
  * @param orientation  渐变方向 key
  * @param startColorKey 渐变起始色 key
  * @param endColorKey   渐变结束色 key
- */
+ * @param cornerRadius  圆角半径（像素），渐变和纯色均生效，默认 0 为直角
+ */
+@JvmOverloads
 fun applyGradientBackground(
     view: View,
     gradientKey: Int,
     colorKey: Int,
     orientation: Int,
     startColorKey: Int,
-    endColorKey: Int
+    endColorKey: Int,
+    cornerRadius: Float = 0f
 ) {
     // The gradient key selects the branch. colorKey is read only for the solid fill, and the start
     // and end keys are read only for the gradient.
@@ -371,15 +374,23 @@
             colors[1] = -1
         }
         // The orientation argument is a skin index passed to parseOrientation, not a
-        // GradientDrawable.Orientation, and unknown names give top-to-bottom. This drawable has no
-        // corner radius.
+        // GradientDrawable.Orientation, and unknown names give top-to-bottom.
         val gradientDrawable = GradientDrawable(parseOrientation(orientation), colors)
+        gradientDrawable.setCornerRadius(cornerRadius)
         view.background = gradientDrawable
     } else {
         val color = SkinManager.getInstance().getColor(AppContext.getApplication(), colorKey)
-        // setBackgroundColor replaces any gradient drawable set by an earlier call on the same
-        // view.
-        view.setBackgroundColor(color)
+        if (cornerRadius > 0f) {
+            // A plain background color cannot be rounded, so the solid fill needs its own shape.
+            val solidDrawable = GradientDrawable()
+            solidDrawable.setCornerRadius(cornerRadius)
+            solidDrawable.setColor(color)
+            view.background = solidDrawable
+        } else {
+            // setBackgroundColor replaces any gradient drawable set by an earlier call on the same
+            // view.
+            view.setBackgroundColor(color)
+        }
     }
 }
 
